Bringing hidden stickers back is slow today: on the edit screen each one has to be restored by switching to the hidden list and pressing its row button, one row at a time. Someone who has hidden many stickers and wants them all back has to repeat that for every row. Please let a long press on the restore button restore every hidden sticker in one go, from either list. The restored stickers should land at the end of the visible list in their hidden order, and the screen should end up showing the visible list.

Right now a hidden sticker can only come back through the remove listener. The restore button toggles the adapter into restore mode and hands it removedStickers. Each row's button then calls remove(position), and because isRestoreMode() is true, that takes the restore branch. The branch sets the new sort order to stickers.size() + 1 and writes state 1 with that order through store.updateStickerState. It broadcasts the append action with the tab icon name, logs an analytics event, sets sortInList on the item, appends it to stickers and finally calls adapter.removeItem(position). The adapter holds removedStickers in that mode, so this also drops the item from the hidden list. Nothing in the screen acts on more than one row at a time, so restoring ten stickers means ten taps.

The button is the natural place for a bulk action. It is visible whenever hidden stickers exist, it already means "restore" to the user, and a long press on it needs no new layout, string or row. A separate menu item or header button would need resources this screen does not define. Setting an OnLongClickListener next to the existing OnClickListener in setupRestoreButton keeps the short tap's toggling exactly as it is.

The per-sticker work must stay identical to a single restore. That covers the store write first, returning early on failure, then the broadcast, the analytics and the append to stickers. The other components listening for the append action expect one broadcast per sticker, so a bulk restore cannot collapse into one intent. I therefore pull that work out of the remove listener into a private restoreSticker(position) that returns whether the store write succeeded. The single-row path and the bulk path both go through it, so they cannot drift apart. I keep the original order of statements, including the size() call that comes before the null check on stickers, so the single restore behaves as before.

One thing must stay out of the helper: removing the item from removedStickers. In restore mode the adapter's list is removedStickers, so the existing code removes the row through adapter.removeItem, which probably also refreshes the view. In normal mode the adapter holds stickers instead, and calling adapter.removeItem there would drop a visible row. So restoreSticker only appends to stickers, and each caller removes the item from the hidden list in the way that fits its mode. The single path still calls adapter.removeItem(position). The bulk path checks adapter.isRestoreMode() and uses adapter.removeItem(0) in restore mode or removedStickers.remove(0) in normal mode.

The bulk loop always restores index 0 while the hidden list is non-empty. This preserves the hidden order and avoids index shifting. Because each call reads stickers.size() + 1 after the previous append, the orders come out consecutive. Suppose three stickers are visible and removedStickers holds A then B. A is written with order 4 and appended, B is written with order 5 and appended, the hidden list ends empty, and the visible list reads the three old stickers then A and B. Under the present code the same result takes two row taps after switching to the hidden list. A long press on the button only acts as a tap and toggles the list.

A failed store write has to stop the loop. The single path returns without touching memory when updateStickerState fails, and the bulk path should do the same for the failing sticker and stop there. It should not skip ahead, which would reorder what the user sees against what is stored. Stickers already restored stay restored, since their writes succeeded and their broadcasts went out.

After the loop the screen has to land on the visible list, and the button has to disappear when nothing is hidden any more. The second half of the click listener already does exactly this. It sets restoreOffered to true, sets the text to the restore string, re-enables dragging, hides the button when removedStickers is empty, and switches the adapter to normal mode with stickers. I move that into showVisibleList(), and the mirror half into showHiddenList(), so the toggle and the bulk restore share one definition of each state. The click listener then only picks which of the two to call based on restoreOffered, which keeps its behaviour.

There are two cases at the end of a bulk restore. In restore mode with everything restored, showVisibleList switches back and hides the button, because the hidden list is empty. In normal mode, the adapter already shows stickers, but that list has grown behind the adapter's back. Calling showVisibleList there also calls setItems(stickers), which probably notifies the list view. It also hides the button, or leaves it visible when a write failure left some stickers hidden. The one case where I do not switch is restore mode with a partial failure. The adapter already reflects the removed rows through removeItem, and staying on the hidden list shows the user what is still hidden. So the condition is an empty hidden list or normal mode.

In normal mode the button can only be visible, and so long-pressable, when hidden stickers exist. That does not hold in restore mode, where the button stays visible while the list shows. A long press with an empty hidden list can still happen in restore mode after the user has restored every row by hand. The while condition then simply does nothing, and showVisibleList takes the user back, which is harmless. removedStickers is loaded in setupRestoreButton before any listener can fire, so it is never null here, but I still return early on null to match how the rest of the file treats that field.

Drag state needs no special care. In restore mode dragging is off, and showVisibleList turns it back on just as the click does today. In normal mode it is already on and isDragEnabled() keeps it so. Sort orders of the existing visible rows are untouched, because restored stickers only get orders past the current count. onSettingClose will later write the whole visible list, restored items included, through updateSortOrder.

The long-click listener returns true so the press is consumed and no short click follows. Otherwise the toggle would fire right after the bulk restore and flip the screen back into restore mode on an empty list.

Comments that my change would make false need care. The class header describes the button only as a toggle, so it gains a sentence about the long press. The setupRestoreButton comment gains the same. The comment in the restore branch that explains the sort order and the state 1 write moves with the code into restoreSticker. The branch keeps the remark that adapter.removeItem drops the item from removedStickers. The field comments on stickers and removedStickers stay true.

A test should cover several paths. With stickers visible and some hidden, a long press on the restore button in normal mode should result in one updateStickerState call per hidden sticker, with state 1 and orders counting up from the visible count plus one, and one append broadcast per sticker. It should also leave the button gone. The same from restore mode should additionally leave the adapter out of restore mode and drag enabled. A store that fails on the second sticker should leave that sticker and everything after it hidden, with no broadcast for them. Finally, a short tap should still toggle exactly as before.

Callers are unaffected. SettingActivity starts the screen with a plain intent and the Robolectric test builds it the same way, so no extras or public names change. Everything new is private to the activity.

@@ -4,8 +4,9 @@
  * Dragging renumbers sortInList in memory only. The remove listener writes each hide or restore to
  * the store straight away, moves the item between the two lists and broadcasts the change. The
  * restore button swaps which list the adapter holds and flips restore mode, which turns the row
- * button into a restore and turns dragging off. Closing writes the visible list's order to the
- * store and broadcasts a refresh.
+ * button into a restore and turns dragging off. A long press on the restore button brings back
+ * every hidden sticker at once and then shows the visible list. Closing writes the visible list's
+ * order to the store and broadcasts a refresh.
  */
 package com.valratix.images.setting.edit;
 
@@ -100,40 +101,11 @@
             boolean result;
             int startSortOrder;
             if (adapter.isRestoreMode()) {
-                // A restored sticker goes to the end of the visible list, so its sort order is one
-                // past the current visible count, as the orders renumbered here start at 1.
-                startSortOrder  = stickers.size() + 1;
-                // A restore stores state 1 together with the new last sort order.
-                result = store.updateStickerState(removedStickers.get(position).id, 1, startSortOrder);
-                if (result == false) return;
-                // Tells other components to add the sticker's tab, passing its tab icon name as an
-                // extra.
-                Intent intent = new Intent();
-                intent.putExtra("com_valratix_images_remove_pkg_name", removedStickers.get(position).stickerTabIconName);
-                intent.setAction("com_valratix_images_append_tab_ontop_action");
-                sendBroadcast(intent);
-                // An analytics failure is caught and logged as a separate event, so it does not
-                // stop the restore.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.VALUE, "EditActivity - RestoreType -append : "+removedStickers.get(position).stickerTabIconName);
-                    FirebaseAnalytics.getInstance(getBaseContext()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }catch(Exception e){
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.VALUE, "EditActivity.onRemoveListener-append : "+e.getMessage());
-                    FirebaseAnalytics.getInstance(getBaseContext()).logEvent("Exception", bundle);
-                }
-                if (stickers == null) {
-                    stickers = new ArrayList<>();
-                }
-                // Appends the sticker to the visible list. Removing the row from the adapter then
-                // drops the same item from removedStickers, which is the list the adapter holds in
-                // restore mode.
-                removedStickers.get(position).sortInList = startSortOrder;
-                stickers.add(removedStickers.get(position));
+                // The store write comes first; nothing changes when it fails.
+                if (!restoreSticker(position)) return;
+                // Removing the row from the adapter drops the same item from removedStickers,
+                // which is the list the adapter holds in restore mode.
                 adapter.removeItem(position);
-
-
             } else {
                 // Hiding stores state 0 and sort order -1, and the same -1 is set on the item in
                 // memory.
@@ -176,6 +148,46 @@
     };
 
     /**
+     * Brings the hidden sticker at the given position of removedStickers back to the end of the
+     * visible list. It writes to the store first and returns false without changing anything when
+     * that fails. It does not take the item out of removedStickers; the caller does that in the
+     * way that fits the adapter's current mode.
+     */
+    private boolean restoreSticker(int position) {
+        StickerInfo item = removedStickers.get(position);
+        // A restored sticker goes to the end of the visible list, so its sort order is one
+        // past the current visible count, as the orders renumbered here start at 1.
+        int startSortOrder = stickers.size() + 1;
+        // A restore stores state 1 together with the new last sort order.
+        boolean result = store.updateStickerState(item.id, 1, startSortOrder);
+        if (result == false) return false;
+        // Tells other components to add the sticker's tab, passing its tab icon name as an
+        // extra.
+        Intent intent = new Intent();
+        intent.putExtra("com_valratix_images_remove_pkg_name", item.stickerTabIconName);
+        intent.setAction("com_valratix_images_append_tab_ontop_action");
+        sendBroadcast(intent);
+        // An analytics failure is caught and logged as a separate event, so it does not
+        // stop the restore.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.VALUE, "EditActivity - RestoreType -append : "+item.stickerTabIconName);
+            FirebaseAnalytics.getInstance(getBaseContext()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }catch(Exception e){
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.VALUE, "EditActivity.onRemoveListener-append : "+e.getMessage());
+            FirebaseAnalytics.getInstance(getBaseContext()).logEvent("Exception", bundle);
+        }
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        // Appends the sticker to the visible list.
+        item.sortInList = startSortOrder;
+        stickers.add(item);
+        return true;
+    }
+
+    /**
      * Wires the drag controller as both the float view manager and the touch listener. It then
      * adds a header row, built from the item layout with its description area shown, and attaches
      * the adapter over the visible list. Call it only after stickers is loaded, because the
@@ -265,7 +277,8 @@
 
     /**
      * Loads the hidden stickers and installs the toggle. The button shows only when hidden
-     * stickers exist. restoreOffered starts true, so the first tap switches to the hidden list.
+     * stickers exist. restoreOffered starts true, so the first tap switches to the hidden list. A
+     * long press restores every hidden sticker from either list.
      */
     private void setupRestoreButton() {
         removedStickers = store.getHiddenStickers();
@@ -273,28 +286,18 @@
             public void onClick(View view) {
                 // toggles between the removed list and the visible list
                 if (restoreOffered) {
-                    restoreOffered = false;
-                    restoreButton.setText(getString(R.string.edit));
-                    // Rows cannot be reordered while the hidden list is shown.
-                    if (listView.isDragEnabled()) {
-                        listView.setDragEnabled(false);
-                    }
-                    adapter.setRestoreMode(true);
-                    adapter.setItems(removedStickers);
+                    showHiddenList();
                     return;
                 }
-                restoreOffered = true;
-                restoreButton.setText(getString(R.string.restore));
-                if (!listView.isDragEnabled()) {
-                    listView.setDragEnabled(true);
-                }
-                // Going back to the visible list hides the button again once every hidden sticker
-                // has been restored.
-                if (removedStickers == null || removedStickers.size() == 0) {
-                    restoreButton.setVisibility(View.GONE);
-                }
-                adapter.setRestoreMode(false);
-                adapter.setItems(stickers);
+                showVisibleList();
+            }
+        });
+        // A long press restores every hidden sticker at once. It consumes the press so the
+        // toggle above does not run afterwards.
+        restoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                restoreAllStickers();
+                return true;
             }
         });
         if (removedStickers == null || removedStickers.size() == 0) {
@@ -304,4 +307,56 @@
         restoreOffered = true;
         restoreButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the hidden list in restore mode. Rows cannot be reordered while it is shown.
+     */
+    private void showHiddenList() {
+        restoreOffered = false;
+        restoreButton.setText(getString(R.string.edit));
+        if (listView.isDragEnabled()) {
+            listView.setDragEnabled(false);
+        }
+        adapter.setRestoreMode(true);
+        adapter.setItems(removedStickers);
+    }
+
+    /**
+     * Shows the visible list with dragging on. The button is hidden again once every hidden
+     * sticker has been restored.
+     */
+    private void showVisibleList() {
+        restoreOffered = true;
+        restoreButton.setText(getString(R.string.restore));
+        if (!listView.isDragEnabled()) {
+            listView.setDragEnabled(true);
+        }
+        if (removedStickers == null || removedStickers.size() == 0) {
+            restoreButton.setVisibility(View.GONE);
+        }
+        adapter.setRestoreMode(false);
+        adapter.setItems(stickers);
+    }
+
+    /**
+     * Restores the hidden stickers in their hidden order, each appended to the end of the visible
+     * list. It stops at the first failed store write and leaves that sticker and the rest hidden.
+     * Afterwards it shows the visible list, unless the hidden list is showing and still has
+     * stickers left.
+     */
+    private void restoreAllStickers() {
+        if (removedStickers == null) return;
+        while (removedStickers.size() > 0) {
+            if (!restoreSticker(0)) break;
+            // In restore mode the adapter holds removedStickers, so it removes the row itself.
+            if (adapter.isRestoreMode()) {
+                adapter.removeItem(0);
+            } else {
+                removedStickers.remove(0);
+            }
+        }
+        if (removedStickers.size() == 0 || !adapter.isRestoreMode()) {
+            showVisibleList();
+        }
+    }
 }
